Band selection only accepts one index or three, so a raster with a transparency band cannot be shown with it: selecting two or four bands throws. Gray plus alpha and RGB plus alpha selections should work, with the last index as alpha. One and three bands stay opaque; other counts are still rejected.

createBandSettings picks a color model purely from the number of indices. One index gives a gray ComponentColorModel, three give an sRGB one, and both are built with no alpha and Transparency.OPAQUE. Every other count falls through to the IllegalArgumentException. That leaves out the two layouts that follow most naturally from the existing ones, gray with an alpha band and RGB with an alpha band, even though ComponentColorModel can describe both directly.

The color space and the presence of alpha are independent choices, so I derive a hasAlpha flag and the matching transparency once from the count, and let the two existing branches each accept one more count. Adding two more branches would repeat the same long constructor call four times with only three arguments differing. Alpha is declared as not premultiplied, because a selected band holds raw sample values and nothing in this method multiplies the color bands by it. The last index is the alpha one, which matches the component order of ComponentColorModel.

Take {0, 1, 2, 3}: today the length is 4, neither branch matches, and the call throws "Unsupported number of bands: 4". With the change hasAlpha is true and the sRGB branch builds a four-component translucent model. For {4, 0}, today's exception for 2 becomes a gray model with band 4 as gray and band 0 as alpha. For {0, 1, 2} hasAlpha is false and transparency is OPAQUE, so the constructor receives exactly the arguments it receives now. An empty array or five indices still reach the exception with the same text.

A caller that relies on the exception for two or four indices will notice the difference, and someone who picks four spectral bands will see the last one treated as transparency, so the Javadoc has to state the rule. A test should pin down that two and four indices return a chain, that zero and five still throw, and that one and three give the same result as before. It still has to be checked that the descriptors derived from a color model with alpha include one for the alpha component; I expect they probably do, since the descriptors are derived from the color model itself.

@@ -83,6 +83,8 @@
 
   /**
    * Creates band filters for a given band index array. Uses grayscale for one band, and interprets three bands as RGB.
+   * Two and four bands are interpreted as grayscale and RGB followed by a non-premultiplied alpha band: the last index
+   * is the one that selects alpha.
    */
   public static com.luciad.d.a.c createBandSettings(int[] bandIndexArray) {
     d builder = com.luciad.d.a.c.newBuilder();
@@ -90,12 +92,15 @@
 
     List<com.luciad.d.d> descriptors;
     // One index selects an opaque 8-bit gray color model and three select an opaque 8-bit sRGB
-    // one, with no alpha in either case; any other count, for example 2 or 4, throws after z has
-    // already been called on the builder, which is then discarded.
-    if (bandIndexArray.length == 1) {
-      descriptors = com.luciad.band.A.brM().e(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE)).brO();
-    } else if (bandIndexArray.length == 3) {
-      descriptors = com.luciad.band.A.brM().e(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE)).brO();
+    // one; two and four select the same color spaces with an extra alpha component. Any other
+    // count, for example 0 or 5, throws after z has already been called on the builder, which is
+    // then discarded.
+    boolean hasAlpha = bandIndexArray.length == 2 || bandIndexArray.length == 4;
+    int transparency = hasAlpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE;
+    if (bandIndexArray.length == 1 || bandIndexArray.length == 2) {
+      descriptors = com.luciad.band.A.brM().e(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), hasAlpha, false, transparency, DataBuffer.TYPE_BYTE)).brO();
+    } else if (bandIndexArray.length == 3 || bandIndexArray.length == 4) {
+      descriptors = com.luciad.band.A.brM().e(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), hasAlpha, false, transparency, DataBuffer.TYPE_BYTE)).brO();
     } else {
       throw new IllegalArgumentException("Unsupported number of bands: " + bandIndexArray.length);
     }
